Every attendance report download gets the same fixed file name, whatever period was asked for: a late report for January and one for February both arrive as late_report.pdf, and every monthly sheet is monthly_sheet.pdf. Staff who pull several periods end up with overwritten files or browser-numbered copies, and they cannot tell from the saved file which range or month it covers. The downloaded file name should carry the requested period: the start and end dates for range reports (one date when both are the same day), and the year and month for the monthly sheet and salary summary.

Each of the five endpoints follows the same pattern. It checks access, asks the report service for the bytes, and returns buildFileResponse with a fixed base name. That name is "late_report", "overtime_report", "leave_report", "monthly_sheet" or "salary_summary". buildFileResponse only appends an extension taken from the format and writes it into a Content-Disposition header of the form attachment; filename="base.ext". The request's startDate, endDate, month and year never reach that header, so two downloads of different periods get identical names.

The cause is that the name is chosen in the endpoint as a string literal, while the only information that tells the files apart sits in the request parameters. That same endpoint already holds those parameters in hand. So the fix belongs there too: the endpoint builds a name that includes the period, and buildFileResponse stays as it is. Its contract is "base name plus format gives name, type and disposition", and that stays correct. It does not need to know about dates at all.

There are two shapes of period, so I want two small private helpers rather than one. For the three range reports, rangeFileName takes the base name plus startDate and endDate. It produces base_start_to_end, or just base_date when both dates are equal, since "2024-03-05_to_2024-03-05" is noise. For the two month reports, monthFileName takes the base name plus month and year and produces base_yyyy-MM. Year comes first so that saved files sort chronologically in a folder listing. The same reasoning puts the start date before the end date.

For the dates I rely on LocalDate.toString, which gives ISO yyyy-MM-dd for ordinary years. That is the same text format Spring already accepts for these parameters, so the name reads exactly like what the caller typed. It also contains only digits and hyphens, so nothing can break the quoted filename in the header. For the month I use String.format with "%04d-%02d" so that March comes out as 03, matching the day-level dates. The literal "_to_" separator keeps the name free of spaces and slashes, which some file systems and browsers handle badly in download names.

One alternative the code suggests is YearMonth.of(year, month). It reads nicely and formats to yyyy-MM. But it throws DateTimeException for a month outside 1 to 12. The naming happens after reportService has already built the bytes, so a bad month would cost a full report generation and then fail on the name. The controller also makes no range check on month and year, and the comment on the monthly endpoint says so. I don't want naming to quietly become a validator with a different error than the service's. Plain formatting never fails and leaves validation where it is now.

A second alternative is an optional request parameter that lets the client choose the file name. That pushes arbitrary caller text into a quoted header value and needs escaping rules for quotes and non-ASCII characters. It also does nothing for clients that don't pass it. Deriving the name from values the endpoint already trusts is smaller and helps every caller immediately.

I also considered adding the period inside buildFileResponse by giving it extra parameters. But it would need two variants, one for dates and one for month and year, or a loose bag of optionals. The endpoints are already the natural place that knows which kind of period they have. Keeping the helpers separate also keeps buildFileResponse's own javadoc accurate: it still speaks of "filename.csv" and so on, where filename is whatever base name it receives.

Here is an example with values. GET /late with startDate=2024-03-01, endDate=2024-03-31, format=csv today answers with filename="late_report.csv". With the change it answers with filename="late_report_2024-03-01_to_2024-03-31.csv". GET /monthly-sheet with month=3, year=2024, format=Excel today gives filename="monthly_sheet.xlsx" and afterwards gives filename="monthly_sheet_2024-03.xlsx". A single-day leave report with startDate and endDate both 2024-03-05 and the default format becomes leave_report_2024-03-05.pdf.

For edge cases, a reversed range such as start 2024-03-31 and end 2024-03-01 is named faithfully as ..._2024-03-31_to_2024-03-01. The service probably rejects or empties such a range first anyway. The controller does not reorder dates for generation, so it should not reorder them for naming either. A month of 13 or 0 would be formatted as 2024-13 or 2024-00 if the service ever returned bytes for it. That is honest about what was requested and cannot throw. A negative year would format with a leading minus. That is harmless and almost certainly rejected earlier by the service.

The existing comment in the late endpoint says format=xlsx yields late_report.xlsx. That stops being true, so I rewrite it to show the dated name for a concrete range. The other endpoints carry no comments about the name, so nothing else needs mending there. The javadoc on checkReportAccess and the Tag description are untouched and still accurate.

The content type, the extension mapping, the attachment disposition, the access check and its ordering before generation all stay exactly as they are. The raw format still goes to the service unchanged. Only the base name passed into buildFileResponse differs. Callers that read the body or the Content-Type see no difference. The only visible change is the suggested file name in Content-Disposition. Clients that parse that header still find a quoted name with the same extension.

Headers built with String.format use the default locale. For "%04d" and "%02d" on plain ints, some locales could in principle substitute non-ASCII digits. To keep header text strictly ASCII I pass Locale.ROOT explicitly, which means one new import of java.util.Locale. LocalDate.toString is locale-independent, so the range helper needs nothing similar.

A test should pin down the four shapes. First, a distinct range in a range report gives base_start_to_end with the mapped extension, for example late_report_2024-03-01_to_2024-03-31.csv. Second, an equal start and end collapse to one date. Third, month 3 and year 2024 give base_2024-03 with zero padding. Fourth, format=Excel still maps the extension to xlsx after the dated base name. It should also assert that Content-Type is unchanged for each format, so the naming work is shown not to disturb the type mapping.

Placement is simple. The five return statements each change to wrap their literal base name in the matching helper. The two helpers sit together just above buildFileResponse, each with a short javadoc naming its output shape by example. The import joins the existing java.* import group next to java.time.LocalDate, in the file's current grouping.

@@ -16,6 +16,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.time.LocalDate;
+import java.util.Locale;
 
 import lombok.RequiredArgsConstructor;
 
@@ -50,9 +51,10 @@
         // Runs before generation, so a refused caller triggers no report work at all.
         checkReportAccess();
         byte[] content = reportService.generateLateReport(startDate, endDate, format);
-        // The base name gets its extension from buildFileResponse, so format=xlsx yields
-        // late_report.xlsx.
-        return buildFileResponse("late_report", content, format);
+        // The base name carries the requested range and gets its extension from
+        // buildFileResponse, so 2024-01-01 to 2024-01-31 with format=xlsx yields
+        // late_report_2024-01-01_to_2024-01-31.xlsx.
+        return buildFileResponse(rangeFileName("late_report", startDate, endDate), content, format);
     }
 
     @GetMapping("/overtime")
@@ -64,7 +66,7 @@
 
         checkReportAccess();
         byte[] content = reportService.generateOvertimeReport(startDate, endDate, format);
-        return buildFileResponse("overtime_report", content, format);
+        return buildFileResponse(rangeFileName("overtime_report", startDate, endDate), content, format);
     }
 
     @GetMapping("/leaves")
@@ -76,7 +78,7 @@
 
         checkReportAccess();
         byte[] content = reportService.generateLeaveReport(startDate, endDate, format);
-        return buildFileResponse("leave_report", content, format);
+        return buildFileResponse(rangeFileName("leave_report", startDate, endDate), content, format);
     }
 
     @GetMapping("/monthly-sheet")
@@ -89,7 +91,7 @@
         checkReportAccess();
         // month and year reach the service as given; no range check is made in this class.
         byte[] content = reportService.generateMonthlyAttendanceSheet(month, year, format);
-        return buildFileResponse("monthly_sheet", content, format);
+        return buildFileResponse(monthFileName("monthly_sheet", month, year), content, format);
     }
 
     @GetMapping("/salary-summary")
@@ -101,7 +103,7 @@
 
         checkReportAccess();
         byte[] content = reportService.generateSalarySummary(month, year, format);
-        return buildFileResponse("salary_summary", content, format);
+        return buildFileResponse(monthFileName("salary_summary", month, year), content, format);
     }
 
     /**
@@ -115,6 +117,28 @@
         if (role == Role.TEACHER) {
             throw new SecurityException("Access denied. Teachers cannot retrieve summary attendance reports.");
         }
+    }
+
+    /**
+     * Appends the requested date range to a report base name so downloads of different periods
+     * do not share a file name. Dates use ISO yyyy-MM-dd, start before end, e.g.
+     * late_report_2024-03-01_to_2024-03-31; a single-day range collapses to one date, e.g.
+     * leave_report_2024-03-05. The dates are used as given, without reordering.
+     */
+    private String rangeFileName(String baseName, LocalDate startDate, LocalDate endDate) {
+        if (startDate.equals(endDate)) {
+            return baseName + "_" + startDate;
+        }
+        return baseName + "_" + startDate + "_to_" + endDate;
+    }
+
+    /**
+     * Appends the requested year and month to a report base name as yyyy-MM, e.g.
+     * monthly_sheet_2024-03. Values are formatted as given and never rejected here, so naming
+     * cannot fail after the report has already been built.
+     */
+    private String monthFileName(String baseName, int month, int year) {
+        return baseName + "_" + String.format(Locale.ROOT, "%04d-%02d", year, month);
     }
 
     /**
